Each list tab loads its first page twice when it first appears: once when it sets itself up and once more when it is resumed right after. Besides the wasted request, the two answers race and the list can redraw twice. Separately, every return to the tab, for example coming back from the detail screen, throws away the scroll position by reloading page one. That is right for some screens but not for all. The tab should load once when it first shows, and whoever creates it should be able to choose whether coming back reloads the list. Existing callers keep today's reload-on-return behaviour.

Today the fragment reads its type and dataAnalysis from the arguments in initDate, turns on the spinner and calls mvpPressenter.requestData(type, dataAnalysis, true). onResume calls the same method with the same reload flag, unconditionally. The base fragment probably runs initDate before the fragment reaches the resumed state, so the very first show produces two identical first-page requests back to back. The same pair probably fires again whenever a ViewPager rebuilds the tab's view, because initDate runs again and is followed by another onResume.

Take a tab created with newFragment("1", "notice"). On first show the presenter now gets requestData("1", "notice", true) from initDate and then requestData("1", "notice", true) again from onResume. When the user opens an item and comes back, onResume fires and sends one more first-page request, and the list jumps back to the top.

I want two things. First, the onResume that comes right after initDate should not repeat the request that initDate just made. Second, a creator of the fragment should be able to say whether returning to it reloads at all. I keep the spinner, the swipe listener and the empty view's retry exactly as they are, so those still reload the first page in every configuration.

For the duplicate I use a one-shot flag, skipNextResumeRefresh. initDate sets it right after its own request, and onResume clears it and returns without requesting. I considered a "first resume" boolean that is never reset, but that would only cover the first show. When the view is rebuilt, initDate runs and requests again, and its following onResume would still duplicate the request. Tying the flag to initDate pairs each initDate with the resume that follows it. One thing still has to be checked: that initDate really runs before onResume in the base fragment. If it ran after, the flag would instead swallow the next real return to the tab.

For the option, the value must survive the system recreating the fragment, so it goes into the arguments Bundle next to type and dataAnalysis, under a new "refreshOnResume" key. initDate reads it with getBoolean("refreshOnResume", true), so a Bundle without the key behaves as today. The existing two-argument newFragment stays with the same signature and delegates with true, so the message center's notice and home tabs compile and behave as before, apart from the missing duplicate request. A new three-argument newFragment takes the boolean explicitly. The field also starts as true, so an onResume that somehow comes before initDate keeps today's behaviour.

In onResume the skip check comes first, then the option check. With refreshOnResume false, returning from the detail screen sends nothing, and the list keeps its content and position. With the default it sends one requestData(type, dataAnalysis, true), as now. The class header comment says every onResume reloads, which is no longer true, so it has to describe the once-per-show load and the option. The newFragment Javadoc also needs to describe both factories.

Under the new code, newFragment("1", "notice") gives one requestData("1", "notice", true) on first show, and one on each return from the detail screen. newFragment("1", "notice", false) gives the same single request on first show and nothing on return. A swipe or an empty-view retry still sends requestData("1", "notice", true) in both cases. Load-more is untouched and still asks with false.

A test should pin down four things. Creating the fragment and driving it to resumed yields exactly one first-page request. A later pause and resume yields one more with the default and none with false. A fragment recreated from its saved arguments keeps the chosen option. A Bundle lacking the new key reloads on resume as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of paged list in a pull-to-refresh RecyclerView and drives its loading
  * through an injected presenter. newFragment stores the two arguments in the Bundle, and initDate
- * reads them back and requests the first page. Swipes, the empty view's retry and every onResume
- * also request with a reload flag of true, while load-more asks with false. The presenter answers
+ * reads them back and requests the first page. Swipes and the empty view's retry also request with
+ * a reload flag of true, and so does a return to the fragment unless it was created with
+ * refreshOnResume false; the resume right after initDate does not repeat initDate's request.
+ * Load-more asks with false. The presenter answers
  * through the View callbacks below, which stop the spinners, say whether more pages may load,
  * toggle the empty view and open a detail screen.
  */
@@ -42,17 +44,32 @@
 	ErrorInfoLayout emptyView;
 	private String type;
 	private String dataAnalysis;
+	// Whether coming back to this fragment reloads the first page; read from the arguments in initDate.
+	private boolean refreshOnResume = true;
+	// Set by initDate, which already requests the first page, so the onResume right after it does
+	// not request the same page a second time.
+	private boolean skipNextResumeRefresh;
 
 	/**
 	 * The values go through setArguments rather than fields so they are restored when the system
 	 * recreates the fragment; either may be null and is passed on to the presenter as is.
+	 * Returning to the fragment reloads the first page.
 	 */
 	public static TabPropertyHeaderNewFragment newFragment(String type, String dataAnalysis) {
+		return newFragment(type, dataAnalysis, true);
+	}
+
+	/**
+	 * Same as above; with refreshOnResume false the list is kept as it is when the user comes back
+	 * to the fragment, for example from the detail screen, and only a swipe or retry reloads it.
+	 */
+	public static TabPropertyHeaderNewFragment newFragment(String type, String dataAnalysis, boolean refreshOnResume) {
 		//需要为fragment 添加类型
 		TabPropertyHeaderNewFragment tabPropertyHeaderFragment = new TabPropertyHeaderNewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
 		bundle.putString("dataAnalysis", dataAnalysis);
+		bundle.putBoolean("refreshOnResume", refreshOnResume);
 		tabPropertyHeaderFragment.setArguments(bundle);
 		return tabPropertyHeaderFragment;
 	}
@@ -85,7 +102,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mvpPressenter.requestData(type, dataAnalysis, true);
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+			return;
+		}
+		if (refreshOnResume) {
+			mvpPressenter.requestData(type, dataAnalysis, true);
+		}
 	}
 
 	@Override
@@ -93,6 +116,7 @@
 
 		type = getArguments().getString("type");
 		dataAnalysis = getArguments().getString("dataAnalysis");
+		refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
 
 		// Shows the spinner at once; it is turned off by setRecylerViewCanLoadMore, hideLoading or
 		// showEmptyError.
@@ -108,6 +132,7 @@
 		refreshLayout.setRefreshListener(refreshListener);
 		emptyView.setRefreshListener(refreshListener);
 		mvpPressenter.requestData(type, dataAnalysis, true);
+		skipNextResumeRefresh = true;
 	}
 
 	@Override
